Price conflict detection depends on record order: an unlabeled price listed before a labeled one counts as a conflict, while the reverse does not. An empty label also counts as differing. Prices without a label should never cause a conflict, so products are not wrongly treated as conflicting.

hasConflictingValues takes the label of the first record as its reference and compares every later non-null label with it. That works only when the first record has a label. If its label is null, any later label fails the equals check, so the result depends on the order in which records arrive. The empty string is a second gap: the null check lets it through, so it is compared as if it were a real label, although getPriceItems puts null and empty labels in the same nonLabeled group.

With labels [null, A] the present loop starts at index 1, finds that A does not equal null and returns true, whereas [A, null] returns false. Likewise [A, ""] returns true today. I want the reference to be the first label that actually exists, with unlabeled records skipped wherever they stand. Then all three lists return false, while [null, A, B] still returns true because A becomes the reference and B differs.

Only skipping nulls at the front would fix the ordering but leave the empty label wrong. Sorting or filtering the list first would also work, but a single pass that picks up its reference on the way is enough. I put the meaning of "has a label" in one small private check and let getPriceItems use it too, so the two places cannot drift apart; its grouping stays as it is, since the condition is equivalent.

The outcome can only move from conflict to no conflict, and only for lists that contain an unlabeled record. Callers will notice: the receipt printer feeds hasConflict into taxExempt, and getPrice probably now gives a price for such lists where it gave none, which should be checked. Tests should pin [null, A] and [A, null] to the same answer, cover [A, ""] and [null, ""], and keep [A, B] and [null, A, B] as conflicts and the empty list as none.

@@ -26,15 +26,24 @@
 
 public class PriceHelper {
 
+    private static boolean hasLabel(PricingRecord itemPrice) {
+        return itemPrice.getLabel() != null && !itemPrice.getLabel().isEmpty();
+    }
+
     private static boolean hasConflictingValues(List<PricingRecord> itemPrices) {
-        // Labels are compared with the first record's label, and later null labels are ignored.
-        // For example, [A, null, A] has no conflict, [A, B] has one, and an empty list never
-        // conflicts.
+        // Labels are compared with the first one present; null or empty labels are ignored wherever
+        // they stand. For example, [null, A, A] has no conflict, [null, A, B] has one, and an empty
+        // list never conflicts.
         if (!itemPrices.isEmpty()) {
-            String priceLabel = itemPrices.get(0).getLabel();
-            for (int i = 1; i < itemPrices.size(); i++) {
+            String priceLabel = null;
+            for (int i = 0; i < itemPrices.size(); i++) {
                 PricingRecord current = itemPrices.get(i);
-                if (current.getLabel() != null && !current.getLabel().equals(priceLabel)) {
+                if (!hasLabel(current)) {
+                    continue;
+                }
+                if (priceLabel == null) {
+                    priceLabel = current.getLabel();
+                } else if (!current.getLabel().equals(priceLabel)) {
                     return true;
                 }
             }
@@ -51,7 +60,7 @@
                 // unit's measurement id.
                 if (attribute.isDefault()) {
                     if (attribute.getMeasurement().getId().equals(productItemPrice.getBatchId())) {
-                        if (productItemPrice.getLabel() == null || productItemPrice.getLabel().isEmpty()) {
+                        if (!hasLabel(productItemPrice)) {
                             nonLabeled.add(productItemPrice);
                         } else {
                             lastLabeled.add(productItemPrice);
